The splash decision in the app class is hard to follow. The analytics pre-init, the saved-flag handling and the whole rule for when a foreground start shows a splash are all inlined in onCreate and in the anonymous lifecycle callback. The 60 second wait and the preference names are bare literals. Anyone who wants to check or adjust when the splash appears has to read through the callback plumbing. Please restructure this so the rule reads in one place, with the same behaviour: same preference file and keys, same timing, same log output and same order of effects.

Today onCreate does three unrelated jobs inline. It pre-initializes the analytics SDK inside a try block, reads the "status" and "permission" booleans from the "my_params" preferences (writing "status" back as true on a fresh install), and registers an anonymous ActivityLifecycleCallbacks. Inside onActivityStarted, one long boolean expression, conditionValid, combines the started count, statusChecked, permissionGranted and the 60000 ms background check. It is then ANDed again with splashEnabled, and the SplashAd creation and container lookup follow in the same block.

The weakness is readability, not correctness. The rule the header comment describes, "no splash on first launch, permission must be granted, more than a minute in the background", is split across a local variable and an if condition that also folds in the master switch. The splashEnabled field comment points the reader into onActivityStarted, where the rule is buried between the count bookkeeping and the view lookup. The literals 60000, "my_params", "status" and "permission" sit in the middle of the logic. The "status" key appears twice, once in the read and once in the write. That duplication is exactly the kind that lets the two drift apart.

I want the decision to become one private method that takes the current time and returns whether to try the splash. The act of showing it becomes another private method that takes the activity. onActivityStarted then reads as "log if first, maybe show splash, mark checked, count up", and the rule can be understood without scrolling through empty callback stubs. The analytics init and the flag loading also move into their own private methods, so onCreate reduces to three calls plus the callback registration.

For the constants, I name the background interval and the preference file and keys as private static finals. The string values stay character for character the same ("my_params", "status", "permission"), because saved data on existing installs depends on them. Changing any of them would make every upgraded user look like a first launch or lose the permission flag. The interval stays 60000 and the comparison stays a strict greater-than.

One alternative the code suggests is turning the anonymous callback into a named inner class and moving the logic there. That just relocates the clutter and splits state access between two classes. The counters and flags are App fields shared with onCreate, so keeping the helpers as App methods is simpler. The anonymous class can still call them as private members of the enclosing class. Another option is to keep conditionValid as a local and only extract showSplash. But then the master switch would still be checked separately from the rest, which is the awkward part I want gone.

Inside the decision method I break the long expression into early returns. The switch and started count come first, then the two flags, then the timing check, which carries the existing worked example in its comment. The original expression had no side effects and was evaluated with short-circuit AND, so reordering splashEnabled to the front changes nothing observable. Every operand is a plain field read or arithmetic on curTime.

The order of effects in onActivityStarted has to stay exactly as it is. The "activityCount" "start" log fires first when the count is zero. Then the decision runs, which must see the count before the increment and statusChecked before it is forced to true. Then statusChecked = true, then startedActivityCount++. If I moved the decision after either assignment, the first start would see a count of one or a set flag, and the first-launch rule would break. So the call to the decision method stays where conditionValid was computed.

Inside the show method, the "AdSplash" "start" log, the new SplashAd, the findViewById on R.id.ad_fragment_container and the null check keep their order. A splash object is still constructed even when the container is missing, as today. The comment about activities without the container moves along with the lookup.

The analytics method keeps the try/catch and the Log.d("umeng", e.getMessage()) as they are, including the test-logging comment. The flag-loading method keeps the commit() rather than apply(), and keeps the comment explaining that the write only affects later process starts. Both run in onCreate in the same order as now, after super.onCreate() and before the callbacks are registered.

Two comments have to be mended. The splashEnabled comment must say the switch is checked together with the other conditions in the decision method rather than in onActivityStarted. The example comment about 100000, 150000 and 170000 ms belongs next to the timing check, so I move it there. The field comments on startedActivityCount, statusChecked and lastStopTime stay true, because the callbacks still raise and lower the count, set statusChecked on the first start and record lastStopTime when the count reaches zero.

Working through an example with the flags set: permissionGranted is true, statusChecked is true, the count is zero, and the last stop was at 100000 ms. A start at 150000 ms gives a gap of 50000, which is not over 60000, so there is no splash under either version. At 170000 ms the gap is 70000 and both versions try the splash. At exactly 160000 ms the gap is 60000, which is not strictly greater, so both versions skip it.

On a first install, onCreate reads "status" as false, so statusChecked stays false in this process even though true is written to the preferences. The first onActivityStarted sees statusChecked false, returns false from the decision, and only then sets statusChecked to true. A second activity starting while the first is still started sees a count of one and also skips. After the app goes to the background and comes back more than 60 seconds later, the splash is tried if permission was saved as true. All of this matches the present lines.

Callers are unaffected. The test has a ReturningApp subclass that overrides onCreate and calls super.onCreate(). That still works, because onCreate keeps its signature and still does all the setup. The new helpers are private, so they cannot clash with anything the subclass declares. The field names stay unchanged in case the test probably sets them or reads them reflectively.

A test should pin down the timing boundary: a gap of 60000 ms gives no splash and a gap of 60001 ms tries it. It should also check that the first started activity after a fresh install never triggers the splash while a later return does. And it should check that a granted permission flag combined with the switch off never reaches the show path. If the test probably drives the lifecycle through a subclass like ReturningApp, these cases can be expressed with controlled preference values and stop times.

@@ -22,7 +22,19 @@
 public class App extends Application {
 
     /**
-     * Master switch, checked together with the timing and flag conditions in onActivityStarted.
+     * Minimum time in the background, in milliseconds, before a return to the foreground tries the
+     * splash again. The comparison is strict, so exactly this gap is still too short.
+     */
+    private static final long SPLASH_INTERVAL_MS = 60000;
+    /**
+     * Preference file and keys of the saved flags; existing installs rely on these names.
+     */
+    private static final String PREFS_NAME = "my_params";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PERMISSION = "permission";
+
+    /**
+     * Master switch, checked together with the timing and flag conditions in shouldShowSplash.
      */
     private boolean splashEnabled = true; //开关 是否启用开屏广告
 
@@ -48,25 +60,8 @@
         super.onCreate();
 
         //优先初始化 统计SDK
-        try {
-            // 测试时，可开启Log帮助调试
-            UMConfigure.setLogEnabled(true);
-            UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APPKEY", "official");
-        } catch(Exception e) {
-            Log.d("umeng", e.getMessage());
-        }
-
-        SharedPreferences sp = this.getSharedPreferences("my_params", Context.MODE_PRIVATE);
-        // Both keys default to false, so a fresh install reads false for each.
-        statusChecked = sp.getBoolean("status", false);
-        permissionGranted = sp.getBoolean("permission", false);
-        // Writes the flag for later process starts only; this process keeps false until the first
-        // activity start, so no splash is shown on first launch.
-        if(!statusChecked) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("status", true);
-            editor.commit();
-        }
+        initAnalytics();
+        loadSavedFlags();
 
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -80,20 +75,10 @@
                 if(startedActivityCount == 0) {
                     Log.i("activityCount","start");
                 }
-                long curTime = System.currentTimeMillis();
-                // Example: the last activity stopped at 100000 ms and the app restarts at 150000
-                // ms, a gap of 50000 that is not over 60000, so no splash; at 170000 ms the gap is
-                // 70000 and the splash is tried.
-                boolean conditionValid = startedActivityCount == 0 && statusChecked && permissionGranted && (lastStopTime == 0 || curTime - lastStopTime > 60000);
-                if(conditionValid && splashEnabled) {
-                    Log.i("AdSplash","start");
-                    SplashAd adSplash = new SplashAd();
-                    // Only activities whose layout contains this container get the splash; others
-                    // skip it silently.
-                    RelativeLayout container = activity.findViewById(R.id.ad_fragment_container);
-                    if(container != null) {
-                        adSplash.loadSplash(activity, container);
-                    }
+                // Decided before statusChecked and the count change below, so the first start
+                // after install and starts while another activity is started both skip it.
+                if(shouldShowSplash(System.currentTimeMillis())) {
+                    showSplash(activity);
                 }
                 // Later foreground returns in this process can now show the splash even on the
                 // first install.
@@ -131,7 +116,66 @@
 
             }
         });
+    }
 
+    /**
+     * Pre-initializes the analytics SDK; runs first in onCreate.
+     */
+    private void initAnalytics() {
+        try {
+            // 测试时，可开启Log帮助调试
+            UMConfigure.setLogEnabled(true);
+            UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APPKEY", "official");
+        } catch(Exception e) {
+            Log.d("umeng", e.getMessage());
+        }
+    }
 
+    /**
+     * Reads the saved first-launch and permission flags into the fields.
+     */
+    private void loadSavedFlags() {
+        SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Both keys default to false, so a fresh install reads false for each.
+        statusChecked = sp.getBoolean(KEY_STATUS, false);
+        permissionGranted = sp.getBoolean(KEY_PERMISSION, false);
+        // Writes the flag for later process starts only; this process keeps false until the first
+        // activity start, so no splash is shown on first launch.
+        if(!statusChecked) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(KEY_STATUS, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Whether an activity start at curTime should try the splash. Must be called before the start
+     * updates statusChecked and startedActivityCount.
+     */
+    private boolean shouldShowSplash(long curTime) {
+        if(!splashEnabled || startedActivityCount != 0) {
+            return false;
+        }
+        if(!statusChecked || !permissionGranted) {
+            return false;
+        }
+        // Example: the last activity stopped at 100000 ms and the app restarts at 150000
+        // ms, a gap of 50000 that is not over 60000, so no splash; at 170000 ms the gap is
+        // 70000 and the splash is tried.
+        return lastStopTime == 0 || curTime - lastStopTime > SPLASH_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the splash into the activity's ad container.
+     */
+    private void showSplash(Activity activity) {
+        Log.i("AdSplash","start");
+        SplashAd adSplash = new SplashAd();
+        // Only activities whose layout contains this container get the splash; others
+        // skip it silently.
+        RelativeLayout container = activity.findViewById(R.id.ad_fragment_container);
+        if(container != null) {
+            adSplash.loadSplash(activity, container);
+        }
     }
 }
